The sphere sync packet only enforces its limits inside the codec: at most three sphere ids, each 0 to 255, and a spell of at most 32 characters that is never null. When the client gets the packet object without encoding, as is probably the case in single-player, none of these limits apply. The client can then receive a longer or out-of-range sphere array, a null spell, or an array the server still holds and may change. The packet should carry the same values whether or not it crosses the wire.

All of the packet's limits sit in the codec today. The encoder writes at most three sphere ids and keeps the low 8 bits of each. It replaces a null spell with "none", cuts the spell to 32 characters and writes each char as one byte. The decoder reads those values back into a new array and a new string. The header comment then promises that the client never builds a larger array or string. That promise only holds when the packet goes through `encode` and `decode`.

A local connection probably hands the payload object straight to the client handler without serializing it. In that case `handle` passes `packet.spheres` and `packet.spell` to `CharacterClientData.setSpheres` exactly as the server-side caller built them. The client can then get five sphere ids, an id of -1 or 300, a null spell, or a 40-character spell. Those are values it can never see from a remote server. The array is also the caller's own object. If the server code reuses or changes it later, the client's stored spheres change with it.

The fix is to apply the limits where the packet is built. A compact constructor on the record can reduce its arguments to exactly what the wire format can carry. It keeps the first three sphere ids, each masked with `0xFF`, in a fresh array. It turns a null spell into "none", cuts it to 32 characters and masks each char to its low 8 bits. A remote client already receives exactly these values after decode. Once the constructor does this, a local packet and a remote packet hold identical data, and the client never shares the caller's array.

I considered guarding in `handle` or in `CharacterClientData` instead. But the limits belong to this packet's format, not to the client store, and fixing the handler would leave the record's accessors returning raw values. Putting the rule in the constructor also means every other packet construction is covered automatically. That includes the decoder's own `new SphereSyncPacket(...)`, where the extra pass simply changes nothing because the values are already in range. I give the two limits names, `MAX_SPHERES` and `MAX_SPELL_LENGTH`, so the constructor and decoder cannot drift apart.

With the constructor in place, the encoder's own capping and null handling are redundant, and they would hide where the real rule lives. The encoder can write `spheres.length`, each sphere, the spell length and each char as they stand. The bytes on the wire do not change. Before, the encoder wrote `min(length, 3)` entries and the low 8 bits of each. Now the constructor has already cut the array to at most three entries already in 0 to 255, so `writeByte` emits the same bytes. The same holds for the spell, so the protocol stays as it is. The decoder keeps its caps, now using the constants, because it still has to bound whatever arrives from the network.

Two examples. Take `new SphereSyncPacket(new int[]{1, -1, 2, 7}, null)`. Today a remote client decodes spheres {1, 255, 2} and spell "none". A local client probably gets {1, -1, 2, 7} and null, and null may well break the client store. After the change, both clients, and the record's own accessors, see {1, 255, 2} and "none". Now take the spheres {4} and a spell of 40 'x' characters. Today the wire carries 01 04 20 followed by 32 'x' bytes, while a local client gets all 40 characters. After the change, the wire bytes are the same, and the local client also gets 32 characters.

Callers will notice one thing. `spheres()` and `spell()` now return the normalized values, not the constructor arguments. The array is a copy, and a null spell reads back as "none". The call sites pass small arrays and real spell names or "none", so what they get stays the same. A null `spheres` array already failed at encode time. Now it fails at construction, since `spheres.length` is read there. I leave that alone, because null is not a valid argument.

The header comment and the encoder comments describe where capping happens, so they need updating. The header should say the constructor applies the limits, so they hold even without encoding. The encoder comment should say the values are already in range. The handler can note that the array is the packet's own copy.

A test should build a packet with more than three ids, ids outside 0 to 255, a null spell and a spell over 32 chars, and check the accessors directly. It should also round-trip the same packet through `encode` and `decode` and assert that the arrays and strings are equal. Finally, it should assert that the encoded bytes for {1, 2} and "ab" are still 02 01 02 02 'a' 'b'.

@@ -1,8 +1,9 @@
 /*
  * Sends a Magician's sphere list and spell name from server to client, where the handler stores
  * them in CharacterClientData on the client thread. The hand-written codec uses one byte per
- * value. Both sides cap the list at three entries and the spell at 32 characters, so the client
- * never builds a larger array or string.
+ * value. The constructor caps the list at three ids in the range 0 to 255 and the spell at 32
+ * characters in the same range, so a packet handed to the client without being encoded holds the
+ * same values as one that crossed the wire, and the decoder applies the same caps to what it reads.
  */
 package com.example.magicalcharacters.network;
 
@@ -20,6 +21,31 @@
             ResourceLocation.fromNamespaceAndPath("magicalcharacters", "sphere_sync")
     );
 
+    /** Most sphere ids the wire format carries. */
+    private static final int MAX_SPHERES = 3;
+    /** Most spell characters the wire format carries. */
+    private static final int MAX_SPELL_LENGTH = 32;
+
+    /**
+     * Reduces the values to what the codec can carry: the first three sphere ids, each kept to its
+     * low 8 bits in a fresh array, and the spell ("none" when null) cut to 32 chars of 8 bits each.
+     */
+    public SphereSyncPacket {
+        final int count = Math.min(spheres.length, MAX_SPHERES);
+        final int[] copy = new int[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = spheres[i] & 0xFF;
+        }
+        spheres = copy;
+        final String source = spell == null ? "none" : spell;
+        final int len = Math.min(source.length(), MAX_SPELL_LENGTH);
+        final StringBuilder text = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            text.append((char) (source.charAt(i) & 0xFF));
+        }
+        spell = text.toString();
+    }
+
     /**
      * Wire layout: a sphere count byte, one byte per sphere, then a spell length byte and one byte
      * per character; for spheres {1, 2} and spell "ab", that gives 02 01 02 02 'a' 'b'.
@@ -29,14 +55,14 @@
         public SphereSyncPacket decode(final ByteBuf buffer) {
             // Masking with 0xFF reads the byte as 0 to 255 rather than a signed value, and min
             // caps the array at 3 entries.
-            final int count = Math.min(buffer.readByte() & 0xFF, 3);
+            final int count = Math.min(buffer.readByte() & 0xFF, MAX_SPHERES);
             final int[] spheres = new int[count];
             for (int i = 0; i < count; i++) {
                 spheres[i] = buffer.readByte() & 0xFF;
             }
             // The length is capped at 32 when read, and each following byte becomes one char in
             // the range 0 to 255.
-            final int spellLength = Math.min(buffer.readUnsignedByte(), 32);
+            final int spellLength = Math.min(buffer.readUnsignedByte(), MAX_SPELL_LENGTH);
             final StringBuilder spell = new StringBuilder(spellLength);
             for (int i = 0; i < spellLength; i++) {
                 spell.append((char) buffer.readUnsignedByte());
@@ -46,22 +72,16 @@
 
         @Override
         public void encode(final ByteBuf buffer, final SphereSyncPacket packet) {
-            // Only the first three sphere ids are written, and writeByte keeps the low 8 bits of
-            // each int.
-            final int count = Math.min(packet.spheres.length, 3);
-            buffer.writeByte(count);
-            for (int i = 0; i < count; i++) {
-                buffer.writeByte(packet.spheres[i]);
+            // The constructor has already limited the packet to at most three sphere ids and a
+            // non-null spell of at most 32 chars, all in the range 0 to 255, so every value is
+            // written as it stands and the decoder reads it back one byte per value.
+            buffer.writeByte(packet.spheres.length);
+            for (final int sphere : packet.spheres) {
+                buffer.writeByte(sphere);
             }
-            // A null spell is sent as the text "none", so the decoder always receives a length
-            // byte and a string.
-            final String spell = packet.spell == null ? "none" : packet.spell;
-            final int len = Math.min(spell.length(), 32);
-            buffer.writeByte(len);
-            for (int i = 0; i < len; i++) {
-                // Each char is written as its low 8 bits, which the decoder reads back one byte
-                // per char.
-                buffer.writeByte(spell.charAt(i));
+            buffer.writeByte(packet.spell.length());
+            for (int i = 0; i < packet.spell.length(); i++) {
+                buffer.writeByte(packet.spell.charAt(i));
             }
         }
     };
@@ -74,6 +94,7 @@
     // ===== クライアント側：球状同期処理 =====
     public static void handle(final SphereSyncPacket packet, final IPayloadContext context) {
         // enqueueWork defers the update to the client's main thread instead of the network thread.
+        // The sphere array is the packet's own copy, so the sender cannot change it afterwards.
         context.enqueueWork(() -> CharacterClientData.setSpheres(packet.spheres, packet.spell));
     }
 }
